The customer date dialog always refuses any day before today. It shows a toast and snaps the wheel back to the current date. For some customer fields a past date is legitimate, and for others the earliest sensible date is not today but some later day. Today callers cannot express either case. The dialog should keep today as the default lower limit. Callers should also be able to supply a different earliest date, or lift the limit entirely. When a limit applies, the toast and the reset should refer to that limit, not always to today.

Right now the scroll listener builds a hyphen-joined string from the three wheel values. It asks `DateUtils.getDays` for the day count from `DateUtils.getCurrentDate("yyyy-MM-dd")` to that string. When the count is negative, it toasts "指派时间不能低于" followed by today's date and resets the wheels to today. It gets today for the reset through `DateUtil.getCurrentTimeStr()`, parses that with the same yyyy-MM-dd pattern, and sets year, month and day one at a time. "Today" is the only lower bound the class knows, and nothing outside the constructor can influence it.

That is the gap. The dialog is a general customer time picker, built with a title and an initial time. Both the add and modify customer screens construct it that way and only attach a confirm listener before showing it. Any field where a past date makes sense, or where the earliest acceptable day lies in the future, cannot use this dialog without fighting the listener. The hard-coded message also always names today, even where a different bound would be the honest one to show.

I want two things callers can opt into. The first is a way to name the earliest accepted date as a yyyy-MM-dd string. The second is a way to switch the lower limit off completely. The default has to stay exactly as it is, because existing callers set neither and must still get today as the limit.

For state I keep a `mMinDate` string, empty by default, and a `mLimitMinDate` boolean, true by default. An empty `mMinDate` means "today", and it is resolved at the moment of each scroll, as the current code does by calling `getCurrentDate` inside the listener. A dialog left open across midnight therefore still compares against the real current day rather than a date frozen at construction. A small private `getEffectiveMinDate` returns either the stored string or `DateUtils.getCurrentDate("yyyy-MM-dd")`. That second call is the same one the listener already uses for both the comparison and the toast.

I considered modelling "no limit" as a null `mMinDate`. I chose against it because the public setter would then overload null with two meanings, "today" and "nothing". Keeping the boolean separate lets `setMinDate(null)` or `setMinDate("")` mean "go back to today as the limit". A separate `clearMinDate` then means "no limit at all". Calling `setMinDate` again after `clearMinDate` turns the limit back on.

The three `setCurrentYear`/`setCurrentMonth`/`setCurrentDay` lines now appear twice: once in the constructor for the initial date, once in the listener for the reset. The new setter needs them a third time, to move the wheel when the current choice falls below a freshly set limit. So I pull them into a private `setWheelDate(String)`. It parses with yyyy-MM-dd and sets the three wheels in the same order. The constructor calls it with `mSelectTime`, and the listener calls it with the effective minimum. The existing comment about setting the parts one at a time moves into that helper, where it stays true.

In the listener, the first change is an early return when `mLimitMinDate` is false. After that, the comparison, the toast text and the reset all use one `minDate` local taken from `getEffectiveMinDate`. The toast keeps its wording; only the appended date changes. With the default settings it is still today's date from the same `getCurrentDate` call, so existing callers see the same text. The reset now parses `getCurrentDate("yyyy-MM-dd")` instead of `DateUtil.getCurrentTimeStr()`. Since the old reset already parsed `getCurrentTimeStr()` with the yyyy-MM-dd pattern, both should name the same day. The `CL.e` line stays as it is. The comment above the check has to be rewritten, because it talks about "today", which is no longer necessarily the bound.

Take an example where today is 2024-05-10 and the wheel is scrolled to 2024-05-09. Both before and after the change, `getDays("2024-05-10", "2024-05-09")` is negative. The toast says "指派时间不能低于2024-05-10" and the wheels return to the tenth. Now suppose a caller has called `setMinDate("2024-06-01")` and scrolls to 2024-05-20. The old code would accept that day, since it is after today. The new code compares against 2024-06-01, gets a negative count, toasts "指派时间不能低于2024-06-01" and resets to June 1st. After `clearMinDate`, scrolling to 2020-01-01 produces no toast and no reset, and submit reports whatever the wheel shows.

`setMinDate` also has to deal with the wheel's current position. The constructor has already placed the wheel on `mSelectTime` or today. If the new limit is later than that, leaving the wheel where it is would let submit report a date the dialog claims to forbid, unless the user happens to scroll. So the setter builds the shown date from `getShowYear`, `getShowMonth` and `getShowDay`, the same way submit does. If `getDays` from the limit to that date is negative, it moves the wheel to the limit. I deliberately do not add the same clamp to the constructor. Today an initial `selectTime` in the past is shown as given, and callers may rely on that to display an existing value. Changing it is outside this feature.

One probable caveat: the wheel strings may be unpadded, for example "5" rather than "05". That depends on `DateUtils.getDays` accepting such strings. The listener already passes the same wheel strings today, so this is no new risk. A caller-supplied `minDate` must be in yyyy-MM-dd, and I document that on the setter next to the existing note on `mSelectTime`.

Whether `setCurrentYear` and friends fire the scroll listener themselves is probably decided inside `DatePickerView`. If they do, the reset inside the listener triggers one more check. That check lands exactly on the limit with a count of zero, so it cannot loop. The same holds for the move inside `setMinDate`.

A test should pin down several cases. With no setter calls, a scroll to yesterday toasts today's date and resets to today. After `setMinDate` with a future date, a scroll between today and that date resets to the limit and the toast names it. `setMinDate` with a limit later than the initial date moves the wheel immediately. After `clearMinDate`, past dates survive and reach the confirm listener unchanged. `setMinDate("")` after `clearMinDate` restores today as the bound. Finally, the file's header comment should say that the lower bound is today by default, configurable, and removable, since its present sentence names only today.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled dialog with a date wheel. The wheel starts at selectTime, or at today when
- * selectTime is empty. Scrolling to a day before today shows a toast and resets the wheel to
- * today. Submit joins the shown year, month and day with hyphens, passes that string to the
- * confirm listener and closes the dialog.
+ * selectTime is empty. Scrolling to a day before the earliest allowed date shows a toast and
+ * resets the wheel to that date. The earliest allowed date is today unless the caller sets
+ * another one with setMinDate, and there is no limit at all after clearMinDate. Submit joins the
+ * shown year, month and day with hyphens, passes that string to the confirm listener and closes
+ * the dialog.
  */
 package com.selleto.customer.dialog;
 
@@ -33,6 +35,15 @@
      * format.
      */
     String mSelectTime = "";//已选择时间
+    /**
+     * Earliest date the wheel may be scrolled to, in the pattern yyyy-MM-dd. When empty, the
+     * limit is today's date, looked up again at every scroll.
+     */
+    private String mMinDate = "";
+    /**
+     * Whether dates before the earliest allowed date are refused at all.
+     */
+    private boolean mLimitMinDate = true;
 
     public CustomerTimeSelectDialogHelper(Context context, String title, String selectTime) {
         this.mContext = context;
@@ -66,30 +77,26 @@
             mSelectTime = DateUtil.getCurrentTimeStr();
 
         //设置数据
-        long time = DateUtils.formatToLong(mSelectTime, "yyyy-MM-dd");
-        // Year, month and day are set one at a time from the parsed millisecond value.
-        datePicker.setCurrentYear(DateUtils.formatYear(time));
-        datePicker.setCurrentMonth(DateUtils.formatMonth(time));
-        datePicker.setCurrentDay(DateUtils.formatDay(time));
+        setWheelDate(mSelectTime);
 
         datePicker.setOnWheelScrolledListenner(new DatePickerView.OnWheelScrolledListenner() {
             @Override
             public void getScrolledData(String str_year, String str_month, String str_day) {
+                // Without a lower limit every date on the wheel is accepted.
+                if (!mLimitMinDate)
+                    return;
                 String delayTime = str_year + "-"
                         + str_month + "-"
                         + str_day;
 
-                // A negative day count, such as one day before today, is treated as a past date
-                // and resets all three wheels to today.
-                int betweenDays = DateUtils.getDays(DateUtils.getCurrentDate("yyyy-MM-dd"), delayTime);
+                // A negative day count, such as one day before the earliest allowed date, is
+                // treated as too early and resets all three wheels to the earliest allowed date.
+                String minDate = getEffectiveMinDate();
+                int betweenDays = DateUtils.getDays(minDate, delayTime);
                 if (betweenDays < 0) {
-                    Toast.makeText(mContext, "指派时间不能低于" + DateUtils.getCurrentDate("yyyy-MM-dd"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, "指派时间不能低于" + minDate, Toast.LENGTH_SHORT).show();
                     CL.e("StepDelay", "DateUtils.getCurrentMonth()===" + DateUtils.getCurrentMonth());
-                    String dateTime = DateUtil.getCurrentTimeStr();
-                    long time = DateUtils.formatToLong(dateTime, "yyyy-MM-dd");
-                    datePicker.setCurrentYear(DateUtils.formatYear(time));
-                    datePicker.setCurrentMonth(DateUtils.formatMonth(time));
-                    datePicker.setCurrentDay(DateUtils.formatDay(time));
+                    setWheelDate(minDate);
 
 
                 }
@@ -97,6 +104,26 @@
         });
 
 
+    }
+
+    /**
+     * Returns the earliest accepted date in the pattern yyyy-MM-dd, falling back to today.
+     */
+    private String getEffectiveMinDate() {
+        if (TextUtils.isEmpty(mMinDate))
+            return DateUtils.getCurrentDate("yyyy-MM-dd");
+        return mMinDate;
+    }
+
+    /**
+     * Moves all three wheels to the given date, which must be in the pattern yyyy-MM-dd.
+     */
+    private void setWheelDate(String dateStr) {
+        long time = DateUtils.formatToLong(dateStr, "yyyy-MM-dd");
+        // Year, month and day are set one at a time from the parsed millisecond value.
+        datePicker.setCurrentYear(DateUtils.formatYear(time));
+        datePicker.setCurrentMonth(DateUtils.formatMonth(time));
+        datePicker.setCurrentDay(DateUtils.formatDay(time));
     }
 
     public void show() {
@@ -124,4 +151,27 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Sets the earliest date the wheel accepts, in the pattern yyyy-MM-dd. A null or empty value
+     * means today. This also turns the limit back on after clearMinDate. If the wheel currently
+     * shows an earlier date, it moves to the new limit.
+     */
+    public void setMinDate(String minDate) {
+        this.mMinDate = minDate == null ? "" : minDate;
+        this.mLimitMinDate = true;
+        String minDateStr = getEffectiveMinDate();
+        String shownDate = datePicker.getShowYear() + "-"
+                + datePicker.getShowMonth() + "-"
+                + datePicker.getShowDay();
+        if (DateUtils.getDays(minDateStr, shownDate) < 0)
+            setWheelDate(minDateStr);
+    }
+
+    /**
+     * Removes the earliest-date limit, so past dates can be chosen without being reset.
+     */
+    public void clearMinDate() {
+        this.mLimitMinDate = false;
+    }
+
 }
